Moving members sends the whole selection to the server as one request, however many people are picked, so a very large move succeeds or fails as a single lump. The local table is then updated from the caller's list as it stands when the reply arrives, which may no longer match what was sent.

Large selections should go out in parts of at most a hundred members, each asked for once. Members already accepted stay moved if a later part fails; both departments then refresh and the page hears of the failure. Success is announced once, at the end. Smaller moves behave as now.

Today moveMembers joins every code in userCodes into one comma-separated string and hands it to DeptApi in a single call. Nothing bounds that string, so its length follows the selection directly. For an admin moving two or three people this is fine. For someone emptying a large department it makes one big request that the server has to finish before the reply times out, and if it doesn't, nobody is recorded as moved.

There is a second weakness in the same path. The callback passes userCodes, the caller's own list, to moveLocal when the reply arrives. The page that uses this presenter passes DeptIdHolder.getSelectedIds() straight in, which is probably a shared list. If it is cleared or altered while the request is in flight, the string already sent and the codes moved locally differ. The local table is supposed to repeat exactly what the server accepted, so the list has to be fixed at the moment of the call.

Both problems have the same answer: take a private copy of the codes, cut it into runs of limited size, and let each accepted reply move precisely its own run. I put the sending in a private moveBatch that takes the position of its first code, and leave moveMembers as the entry point with its signature and its immediate failure for a null or empty list. The existing call from the page therefore compiles and reads as before, and the DeptView interface gains no method that its implementer would have to supply.

I send the parts one after another, not all at once. Parallel requests would finish in any order, and I would need counters to know when the last one is back and what to tell the view if two of them fail. In sequence, the state is one number: a position above zero means that earlier parts were accepted. The cost is a longer total wait on big moves, which I accept. A plain loop over DeptApi.moveMembers is not enough, since the reply comes through a callback, so the next part has to start from onSuccess.

The limit is a hundred codes. I don't know of a figure the server imposes, so this is a judgement: large enough that ordinary moves remain a single request, small enough to keep one request modest. It sits in one constant, so tuning it later is trivial. The request itself keeps its form, with the same parameters in the same order and the codes still joined by commas.

Take 250 distinct codes. The present code sends one string with all 250, and a refusal leaves all of them where they were. With the new code the first request covers positions 0 to 99, the second 100 to 199 and the third 200 to 249. If the third is refused, the first 200 are already moved both on the server and in the local table, the two refresh events go out, and the view receives the server's message through onMoveFailed. The finished event isn't posted, because the move did not finish.

Take the small case, ["a","b"]. Both versions send "a,b". On success the new code computes a next position of 2, which equals the list size, so it goes on at once to the two refresh events, the finished event and onMoveSuccess, in the order used today. On failure the position is 0, so no refresh is posted and only onMoveFailed is called, again as now. The boundary needs care: exactly 100 codes must give one request and 101 must give two, the second holding a single code. Comparing the next position with the size using a strict less-than gives that.

Duplicates matter more once there are parts. If a code appeared at positions 5 and 105, the second request would ask the server to move someone who has already left the source department. I pass the codes through a LinkedHashSet while copying, which keeps their order and drops repeats. As a result ["a","b","a"], sent today as "a,b,a", goes out as "a,b". The members moved are the same, so I consider that harmless, but it is a visible difference in the request.

The refresh on a partial failure is essential. Without it the department lists would go on showing the accepted members in their old place although the table says otherwise. I post the refresh once, when the move ends either way, not after every part, because each event probably makes a list reload and the intermediate states are of little interest. Since the success path and both failure paths need the same pair of events, they go into one small helper.

The page can also go away between parts. A request already under way is not cancelled by destroy today, and I keep to that: the remaining parts are still sent, because stopping silently would leave a half-done move that nobody is told about. What must not happen is building a new ApiCallback around a page that has gone. So when view is null, the next part gets a null context, and the existing fallback to VanishApplication.getAppContext() takes over. Its two flags stay as they are; if one of them controls a progress indicator, it may flicker between parts, which is worth checking on a device.

After a partial failure an admin will probably press the button again with the same selection, which resends codes that have already moved. I don't track them across calls. The same situation can already arise when a request is accepted but its reply is lost, so the server presumably has to cope with it, though that still has to be checked. Locally it does no harm, since a code with no row in the source department is skipped.

Tests should pin down the cuts at 100, 101 and 250 codes, with the exact string of each request. They should also cover a refusal and a network failure on a later part: the accepted codes are moved locally, the rest are untouched, there is one pair of refresh events, no finished event, and one onMoveFailed. A further case should clear the caller's list after the call and confirm that the local move still covers everything sent. The last one calls destroy between two parts and checks that the remaining parts still go out while the view hears nothing.

@@ -1,10 +1,12 @@
 /*
  * Moves a list of members between departments on the server and, once the server accepts, repeats
- * the move in the local member table. moveMembers checks the list and joins the codes into one
- * comma-separated string for DeptApi. On a successful status it runs moveLocal, posts refresh
- * events for both departments and a finished event, then tells the view. An empty list and each
- * failed reply reach the view through onMoveFailed, and destroy clears the view so late replies
- * reach nothing.
+ * the move in the local member table. moveMembers checks and copies the list, and moveBatch sends
+ * it to DeptApi in batches, each a comma-separated string. Every accepted batch goes through
+ * moveLocal before the next one is sent. After the last batch, refresh events for both departments
+ * and a finished event are posted, then the view is told. A failed reply ends the move: batches
+ * accepted before it stay moved and both departments are refreshed. An empty list and a failed
+ * reply reach the view through onMoveFailed, and destroy clears the view so late replies do not
+ * reach it.
  */
 package com.nordevan.pellaro.presenter;
 
@@ -23,6 +25,8 @@
 import com.nordevan.pellaro.retorfit.entity.BaseEntity;
 import com.ypy.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -30,6 +34,12 @@
  * relations move along.
  */
 public class DeptPresenter {
+
+    /**
+     * The most member codes sent in one request. Longer selections are split, so that the size of
+     * a request does not grow with the selection.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     /**
      * Cleared by destroy; each callback checks it before use, because the network reply can arrive
@@ -42,8 +52,10 @@
     }
 
     /**
-     * A null or empty list fails at once without sending a request. For example, the codes
-     * ["a","b"] are sent as "a,b". The app context is used when context is null.
+     * A null or empty list fails at once without sending a request. Otherwise the codes are copied,
+     * so the caller may change its list afterwards, and a repeated code is sent only once. More
+     * than MAX_BATCH_SIZE codes take several requests; when one fails, the members of the earlier
+     * ones stay moved.
      */
     public void moveMembers(Context context, final List<String> userCodes, final String toDeptId, final String fromDeptId) {
         if (userCodes == null || userCodes.isEmpty()) {
@@ -52,11 +64,27 @@
             }
             return;
         }
-        DeptApi.moveMembers(TextUtils.join(",", userCodes), fromDeptId, toDeptId,
-                new ApiCallback<BaseEntity<Object>>(context != null ? context : VanishApplication.getAppContext(), true, false) {
+        List<String> codes = new ArrayList<String>(new LinkedHashSet<String>(userCodes));
+        moveBatch(context, codes, 0, toDeptId, fromDeptId);
+    }
+
+    /**
+     * Sends the batch that begins at firstIndex and, once it is accepted, the one after it. For
+     * example, the codes ["a","b"] are sent as "a,b". The app context is used when pageContext is
+     * null.
+     */
+    private void moveBatch(final Context pageContext, final List<String> userCodes, final int firstIndex,
+                           final String toDeptId, final String fromDeptId) {
+        final int nextIndex = Math.min(firstIndex + MAX_BATCH_SIZE, userCodes.size());
+        final List<String> batch = userCodes.subList(firstIndex, nextIndex);
+        DeptApi.moveMembers(TextUtils.join(",", batch), fromDeptId, toDeptId,
+                new ApiCallback<BaseEntity<Object>>(pageContext != null ? pageContext : VanishApplication.getAppContext(), true, false) {
                     @Override
                     public void onSuccess(BaseEntity<Object> entity) {
                         if (entity.getStatus() != STATUS_SUCCESS) {
+                            if (firstIndex > 0) {
+                                postDeptRefresh(fromDeptId, toDeptId);
+                            }
                             if (view != null) {
                                 view.onMoveFailed(entity.getMsg());
                             }
@@ -64,11 +92,14 @@
                         }
                         // The local copy changes only after the server reports success, so the
                         // database never shows a move the server rejected.
-                        moveLocal(userCodes, fromDeptId, toDeptId);
-                        // Both lists refresh, because the source department lost members and the
-                        // target gained them.
-                        EventBus.getDefault().post(new EBRefreshDepartList(fromDeptId, true, true));
-                        EventBus.getDefault().post(new EBRefreshDepartList(toDeptId, true, true));
+                        moveLocal(batch, fromDeptId, toDeptId);
+                        if (nextIndex < userCodes.size()) {
+                            // The page may have gone since the last request; the remaining
+                            // batches then run on the app context.
+                            moveBatch(view != null ? pageContext : null, userCodes, nextIndex, toDeptId, fromDeptId);
+                            return;
+                        }
+                        postDeptRefresh(fromDeptId, toDeptId);
                         EventBus.getDefault().post(new EBMoveTeamMemberFinished());
                         if (view != null) {
                             view.onMoveSuccess(fromDeptId, toDeptId);
@@ -77,6 +108,9 @@
 
                     @Override
                     public void onFail() {
+                        if (firstIndex > 0) {
+                            postDeptRefresh(fromDeptId, toDeptId);
+                        }
                         if (view != null) {
                             view.onMoveFailed(fromDeptId);
                         }
@@ -107,6 +141,15 @@
         }
     }
 
+    /**
+     * Both lists refresh, because the source department lost members and the target gained them.
+     * Posted once when a move ends, also when it ends early with some batches accepted.
+     */
+    private static void postDeptRefresh(String fromDeptId, String toDeptId) {
+        EventBus.getDefault().post(new EBRefreshDepartList(fromDeptId, true, true));
+        EventBus.getDefault().post(new EBRefreshDepartList(toDeptId, true, true));
+    }
+
     public void destroy() {
         view = null;
     }
